When the positions list runs out of pages, nothing tells the user. Scrolling to the bottom after the last page does nothing. If a next page comes back empty, the list does not move and the user gets no sign that anything happened. Network errors are swallowed: the spinners stop and nothing is shown, whether the first load or a next page failed.

The user should get a short message once when there is nothing more to load. A failed load should say so and name the gesture that retries it. A pull-to-refresh should let the end-of-list message show again.

Paging here is driven by three fields: page, isDibu and finalPage. The scroll listener asks for the next page when the list cannot scroll further down, no bottom request is in flight, and finalPage is still 0. In the success callback, a response shorter than limit sets finalPage to 1. After that the scroll listener's condition is false for good, and only onRefresh puts finalPage back to 0. Nothing in any of this talks to the user.

Take the end of the list first. When finalPage is 1 and the user drags to the bottom again, the if in onScrollStateChanged is false and the listener does nothing. There is no footer, no toast and no log. For someone scrolling a long list of positions this looks the same as a stalled load.

A worse case comes from the exact-multiple boundary. Say page 1 and page 2 each return 50 rows, which equals limit, so finalPage stays 0. The next bottom scroll asks for page 3. If page 3 returns 0 rows, the success branch sets finalPage to 1, clears isDibu and appends nothing. The showEmpty check needs dataBeans.size() to be 0, but it holds 100, so showEmpty does not run either. The user is still at the bottom, the list has not moved, and nothing happened on screen.

The error consumer has the same gap. It stops the swipe spinner, calls showComplete and, when isDibu is set, steps page back so that the next bottom scroll asks for the same page again. The retry mechanism exists, but the user is never told a request failed, let alone how to retry. The non-success branch of the success consumer at least toasts the server's message. A thrown error, such as a dropped connection, shows nothing at all.

I want one coherent piece of feedback about paging state, and I want it to use what the file already uses. Toast.makeText with mActivity is the pattern of the existing failure branch, so I stay with that rather than reaching for a footer view type in the adapter. A footer would mean changing PositionZSLAdapter, which is another file and would also mean the adapter learns about paging. The comment on the scroll listener already says paging runs from the bottom of the list rather than through the adapter. A toast keeps the change inside this fragment.

For the end of the list I add a small helper, showEndNotice, that shows "No more positions" at most once. A boolean field, endNoticeShown, backs it. The guard matters because onScrollStateChanged fires on every state change. Without it, every settle at the bottom after the last page would pop another toast. The flag is reset only in onRefresh, next to finalPage = 0, because that is the one place where paging truly starts over. onRefreshNetData deliberately does not reset finalPage, so I leave it alone and do not reset the notice there either. The two flags stay in step.

The helper is called from two places. In the scroll listener I add an else-if for the case where the list cannot scroll down, finalPage is 1 and dataBeans is not empty. The non-empty check leaves the empty-list case to showEmpty, which already covers it. In the success callback I capture, before isDibu is cleared, whether this response answers a bottom scroll and carries zero rows. If so, I show the notice right away, which handles the stuck page-3 case above. A short but non-empty next page, such as 30 rows after asking for 50, does not toast immediately. The user sees the new rows move into view, and the notice appears when they reach the new bottom.

For errors, the existing isDibu test in the error consumer already tells the two kinds of failure apart, so I branch the message on it. A failed next page says "Could not load more positions, scroll down to retry", and that is accurate: page has just been stepped back, isDibu is clear and finalPage is untouched, so the next bottom scroll repeats the request. Any other failure says "Could not load positions, pull down to retry". That covers the initial getData from initView, a reload from onRefreshNetData and a pull-to-refresh, and onRefresh is the gesture that retries those. I do not add a toast to the non-success branch, because it already shows the server's msg and a second toast would stack on top of it.

Two worked examples. First, with limit 50 and the pages returning 50, 50 and then 0 rows: today the third response leaves 100 rows, sets finalPage to 1 and shows nothing. Afterwards the same response shows "No more positions" once, and later bottom scrolls stay silent because endNoticeShown is true. Second, with a thrown error on the page-3 request: today page goes back to 2, isDibu is cleared and the screen shows nothing. Afterwards the same state changes happen, and the user also sees the scroll-down-to-retry message.

Edge cases. A page 1 that comes back short, say 30 rows, sets finalPage to 1 straight away. If those rows fill the screen, the first time the user hits the bottom they get the notice once, which is correct. If page 1 is empty, dataBeans is empty, so the scroll branch is skipped and showEmpty handles it as before. If the user pulls to refresh after seeing the notice, onRefresh clears endNoticeShown along with finalPage. Once the new last page is reached, the notice can appear again. Nothing changes in the request itself, its arguments, limit, or the order in which page, isDibu and finalPage are updated. Callers that construct the fragment with a type string, as the job screen does with "2", are unaffected.

A test should pin down four things. An empty response to a bottom-scroll request shows the end notice exactly once, even across repeated bottom scroll-state changes. The notice is not shown for an empty page-1 response. An error during a bottom-scroll load leaves page one lower and shows the scroll-retry message, while an error on the first load shows the pull-retry message. After onRefresh, the notice can be shown again. I also update the class comment, the onRefresh comment and the error comment so they mention the new feedback.

@@ -4,7 +4,8 @@
  * at page 1, onRefreshNetData reloads only while still on page 1, and reaching the bottom asks for
  * the next page. page, isDibu and finalPage hold the paging state shared by the scroll listener,
  * getData's callbacks and the refresh paths. Tapping a row opens PositionDetailsActivity with that
- * row's id.
+ * row's id. When paging ends the user is told once that nothing more will load, and a failed load
+ * says which gesture retries it.
  */
 package com.talromex.soldier.ui.main;
 
@@ -58,6 +59,11 @@
      * 0 while more pages may exist, 1 after a short page. Only onRefresh sets it back to 0.
      */
     int finalPage = 0;
+    /**
+     * True once the user has been told that no more pages exist. Keeps the notice from repeating
+     * on every scroll-state change at the bottom; only onRefresh sets it back to false.
+     */
+    private boolean endNoticeShown;
     String typestring;
 
     public DismountFragment() {
@@ -132,6 +138,10 @@
                     page++;
                     getData();
                     Log.i("sadkjasnjdnasjnd", "onScrollStateChanged: 1");
+                } else if (!recyclerView.canScrollVertically(1) && finalPage == 1 && !dataBeans.isEmpty()) {
+                    // Reaching the bottom after the last page tells the user once that nothing
+                    // more will load, instead of doing nothing. An empty list is left to showEmpty.
+                    showEndNotice();
                 }
             }
         });
@@ -167,7 +177,14 @@
                                        if (positionListBan.getData().size() < limit) {
                                            finalPage = 1;
                                        }
+                                       // A bottom-scroll page that comes back empty adds no rows,
+                                       // so the list does not move; tell the user right away
+                                       // instead of waiting for another scroll.
+                                       boolean emptyNextPage = isDibu && positionListBan.getData().size() == 0;
                                        isDibu = false;
+                                       if (emptyNextPage) {
+                                           showEndNotice();
+                                       }
                                        dataBeans.addAll(positionListBan.getData());
                                        positionZSLAdapter.notifyDataSetChanged();
                                    } else {
@@ -193,12 +210,17 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On error the spinners stop and a failed next page may be
-                                // asked for again; the list stays as it was.
+                                // asked for again; the list stays as it was. The user is told
+                                // which gesture retries: a failed next page comes back with the
+                                // next bottom scroll, anything else with a pull-to-refresh.
                                 swipe.setRefreshing(false);
                                 showComplete();
                                 if (isDibu) {
                                     isDibu = false;
                                     page--;
+                                    Toast.makeText(mActivity, "Could not load more positions, scroll down to retry", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mActivity, "Could not load positions, pull down to retry", Toast.LENGTH_SHORT).show();
                                 }
                                                }
                          }
@@ -207,6 +229,18 @@
 
     }
 
+    /**
+     * Tells the user that the last page has been reached. Shown at most once until a
+     * pull-to-refresh starts the list over.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(mActivity, "No more positions", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dismount_frament;
@@ -221,11 +255,13 @@
     @Override
     public void onRefresh() {
         // A full reset: the list is emptied, page returns to 1 and finalPage to 0, so
-        // bottom-scroll paging works again after the first response.
+        // bottom-scroll paging works again after the first response. The end-of-list notice
+        // may be shown again once the new last page is reached.
         dataBeans.clear();
         positionZSLAdapter.notifyDataSetChanged();
         page = 1;
         finalPage = 0;
+        endNoticeShown = false;
         getData();
     }
 }
